Lookups and deletes only work for a few fixed numbers of equality conditions, and the number differs by operation. Listing takes one, or two with an ascending sort; finding a single object takes one or five; deleting takes one or two. A caller with three conditions has to filter by hand or repeat a pair. Let callers combine any number of equality conditions, at least one, for listing, listing sorted in either direction, finding the first match, counting matches and deleting. Existing calls must keep compiling and return what they return today.

The query helpers here are shaped by argument count. The unsorted findAll takes one field and one value, findAllSorted takes two pairs and a sort field, findFirst exists with one pair and with five, and deletion comes as deleteByField and deleteByTwoFields. Each of these nests calls to equalTo by hand, one level per condition, so the number of conditions a caller may use is fixed by whichever signature somebody happened to write.

The gaps are easy to hit. Someone who wants the first object matching three conditions has a choice between the version with one pair and the one with five. Someone who wants to delete on three conditions has nothing, and the closest workaround is to fetch a broader list, filter it in memory and delete objects one at a time. That moves work out of the database and splits a deletion that the two-pair version does in a single transaction. Sorting has a similar limit: findAllSorted calls query.sort with only the field, so there is no way to ask for newest first.

The obvious continuation of the present style is more overloads: three pairs for findFirst, three for delete, four for the sorted list, and then each again with a direction. I don't want that. The parameter lists are already hard to read at five pairs, swapping a field and a value that are both strings compiles without complaint, and each operation would still stop at some arbitrary count.

A varargs form, with field and value alternating in an Object array, would remove the limit but loses too much. An odd number of arguments would only fail at run time, and it would sit awkwardly beside the fixed signatures that already end in Object. A Map of field to value is tidier, but it can't hold the same field twice and it permits an empty map, which for a deletion would mean every object of the class.

So I make the set of conditions a small value of its own, a nested class called Conditions, started with where(field, value) and extended with and(field, value). A call then reads as Conditions.where("type", 2).and("done", true), with each field next to its value. Nesting it keeps it beside the only code that interprets it, and its applyTo method can stay private while the outer class still calls it.

There is deliberately no empty instance. The constructor is private and where demands a first pair, so a deletion by Conditions always carries at least one restriction. Clearing a whole class has its own deleteAll, which callers already use, and I don't want the general delete to become a second, accidental way of doing that.

I also make it immutable. Each instance holds its field, its value and a link to the conditions before it, and and returns a new instance pointing back at the current one. A caller can keep a common prefix, say a user's id, and branch two different queries from it without one leaking into the other. A mutable list would be marginally more familiar, but sharing a prefix would then quietly change both queries. The chain needs no copying, and applying it recursively is harmless at the handful of conditions anyone writes.

Order and typing need care. applyTo first applies the earlier conditions and then passes its own pair to the existing equalTo, so pairs reach Realm in the order they are written, as the nested calls do now. Because equalTo remains the only place that turns a value into one of Realm's typed overloads, the new paths follow the same type rules. The final cast to String in that method also stays where it is, so a Double still ends in a ClassCastException, raised when the query is built and not when the Conditions object is created.

That timing matters for deletions. At present the query is built inside the lambda given to executeTransaction, on the realm that the transaction supplies. The new delete does the same: it captures the Conditions object, which holds only plain values, and applies it to realm.where(clazz) inside the lambda. A bad value therefore fails within the transaction just as it does now, and nothing is queried from outside it.

Take the sorted list with field1 "type" and value 2, field2 "done" and value true, sorted by "id". The present lines build where(clazz), add the equality on "type", then the one on "done", and call sort("id") before findAll. Under the new lines the same call makes Conditions.where("type", 2).and("done", true), applyTo adds "type" and then "done", and sort("id", Sort.ASCENDING) follows. Realm's single-argument sort is ascending, so objects with ids 7, 3 and 5 that satisfy both come back as 3, 5, 7 either way. The new overload with Sort.DESCENDING gives 7, 5, 3, which can't be requested at present.

For deletion, suppose a caller wants to remove objects where "userid" is "u1", "id" is "9" and "done" is true. With today's signatures the nearest call is the two-pair one, which would also remove a matching object whose "done" is false. With the conditions chained, the third equality is part of the query and that object survives. If nothing matches, findAll yields an empty result and deleteAllFromRealm removes nothing, exactly as with one or two pairs.

I keep every existing signature and turn the bodies into shorthands for the general methods. A presenter elsewhere in the program deletes by "userid" and "id" together, another class lists by "userImId" through findAllByField, and those calls should not have to move. Delegating also means there is one query path per operation, so the fixed-arity versions and the new ones can't drift apart. The overloads don't collide either, since the Conditions versions of findAll, findFirst and delete take two arguments and the sorted one takes four.

Counting is the one operation that is new altogether. With a general set of conditions, the question of how many objects match comes up naturally, and answering it by building a list just to read its size is wasteful. RealmQuery already has count, returning a long, so the method is a single line over the same applyTo and belongs with the others. The comments need attention as well: the file's opening comment promises up to five conditions, which stops being true, and the class comment should show how conditions are written.

Tests should run against an in-memory Realm with a small model. I would pin that three conditions narrow a list further than two, that each old signature returns the same objects as its Conditions equivalent, that both sort directions hold, that count equals the size of the matching list, and that a delete on three conditions leaves an object that fails only the third. One more test should branch two queries from a shared prefix and check that neither sees the other's extra condition, because that is the property a later simplification to a mutable list would break.

@@ -1,6 +1,6 @@
 /*
  * Wraps Realm's default instance behind a lazily created singleton, with helpers that write, query
- * by up to five equality conditions, and delete. Every field value passes through the private
+ * by any number of equality conditions, and delete. Every field value passes through the private
  * equalTo, which picks Realm's typed overload from the value's runtime type, so queries and
  * deletes follow the same type rules. Objects returned are managed objects of the calling thread's
  * Realm and can be used only on that thread.
@@ -11,6 +11,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * 功能:数据库操作 (Realm 的默认实例)
  * Every write runs in its own transaction. Queries return the stored objects; lists come back as
- * a new modifiable list.
+ * a new modifiable list. Methods that take Conditions accept any number of them, for example
+ * Conditions.where("type", 2).and("done", true); the methods that take field and value pairs
+ * are shorthands for these.
  */
 public class RealmMannager {
 
@@ -76,7 +79,14 @@
     }
 
     public <E extends RealmModel> List<E> findAll(Class<E> clazz, String field, Object value) {
-        return new ArrayList<>(equalTo(getRealm().where(clazz), field, value).findAll());
+        return findAll(clazz, Conditions.where(field, value));
+    }
+
+    /**
+     * Every object that meets all the conditions, unsorted.
+     */
+    public <E extends RealmModel> List<E> findAll(Class<E> clazz, Conditions conditions) {
+        return new ArrayList<>(conditions.applyTo(getRealm().where(clazz)).findAll());
     }
 
     public <E extends RealmModel> List<E> findAllByField(Class<E> clazz, String field, Object value) {
@@ -91,12 +101,28 @@
                                                         String field2, Object value2, String sortField) {
         // Both conditions must hold; for example field1 "type" with 2 and field2 "done" with true
         // keep only objects matching both, and then sorting is applied.
-        RealmQuery<E> query = equalTo(equalTo(getRealm().where(clazz), field1, value1), field2, value2);
-        return new ArrayList<>(query.sort(sortField).findAll());
+        Conditions conditions = Conditions.where(field1, value1).and(field2, value2);
+        return findAllSorted(clazz, conditions, sortField, Sort.ASCENDING);
+    }
+
+    /**
+     * Every object that meets all the conditions, ordered by sortField in the given direction.
+     */
+    public <E extends RealmModel> List<E> findAllSorted(Class<E> clazz, Conditions conditions,
+                                                        String sortField, Sort order) {
+        RealmQuery<E> query = conditions.applyTo(getRealm().where(clazz));
+        return new ArrayList<>(query.sort(sortField, order).findAll());
     }
 
     public <E extends RealmModel> E findFirst(Class<E> clazz, String field, Object value) {
-        return equalTo(getRealm().where(clazz), field, value).findFirst();
+        return findFirst(clazz, Conditions.where(field, value));
+    }
+
+    /**
+     * The first object that meets all the conditions, or null when there is none.
+     */
+    public <E extends RealmModel> E findFirst(Class<E> clazz, Conditions conditions) {
+        return conditions.applyTo(getRealm().where(clazz)).findFirst();
     }
 
     /**
@@ -107,9 +133,9 @@
                                               String field5, Object value5) {
         // All five equality conditions are joined with AND; findFirst returns null when no object
         // matches.
-        RealmQuery<E> query = equalTo(equalTo(getRealm().where(clazz), field1, value1), field2, value2);
-        query = equalTo(equalTo(equalTo(query, field3, value3), field4, value4), field5, value5);
-        return query.findFirst();
+        Conditions conditions = Conditions.where(field1, value1).and(field2, value2)
+                .and(field3, value3).and(field4, value4).and(field5, value5);
+        return findFirst(clazz, conditions);
     }
 
     public <E extends RealmModel> E queryFirst(Class<E> clazz) {
@@ -118,16 +144,30 @@
         return getRealm().where(clazz).findFirst();
     }
 
+    /**
+     * The number of objects that meet all the conditions, without fetching them.
+     */
+    public <E extends RealmModel> long count(Class<E> clazz, Conditions conditions) {
+        return conditions.applyTo(getRealm().where(clazz)).count();
+    }
+
     public <E extends RealmModel> void deleteByField(final Class<E> clazz, final String field, final Object value) {
+        delete(clazz, Conditions.where(field, value));
+    }
+
+    public <E extends RealmModel> void deleteByTwoFields(final Class<E> clazz, final String field1, final Object value1,
+                                                         final String field2, final Object value2) {
+        delete(clazz, Conditions.where(field1, value1).and(field2, value2));
+    }
+
+    /**
+     * Removes every object that meets all the conditions, in one transaction.
+     */
+    public <E extends RealmModel> void delete(final Class<E> clazz, final Conditions conditions) {
         // The query is built on the transaction's own realm; when nothing matches,
         // deleteAllFromRealm removes nothing.
-        getRealm().executeTransaction(realm -> equalTo(realm.where(clazz), field, value).findAll().deleteAllFromRealm());
-    }
-
-    public <E extends RealmModel> void deleteByTwoFields(final Class<E> clazz, final String field1, final Object value1,
-                                                         final String field2, final Object value2) {
         getRealm().executeTransaction(realm ->
-                equalTo(equalTo(realm.where(clazz), field1, value1), field2, value2).findAll().deleteAllFromRealm());
+                conditions.applyTo(realm.where(clazz)).findAll().deleteAllFromRealm());
     }
 
     public <E extends RealmModel> void delete(Class<E> clazz, String field, Object value) {
@@ -167,4 +207,37 @@
         }
         return query.equalTo(field, (String) value);
     }
+
+    /**
+     * One or more equality conditions joined with AND. Instances never change: and returns a new
+     * one, so a common beginning can be kept and extended in different ways. There is no empty
+     * instance, so a delete always has something to match on.
+     */
+    public static final class Conditions {
+
+        // The conditions before this one, or null for the first.
+        private final Conditions previous;
+        private final String field;
+        private final Object value;
+
+        private Conditions(Conditions previous, String field, Object value) {
+            this.previous = previous;
+            this.field = field;
+            this.value = value;
+        }
+
+        public static Conditions where(String field, Object value) {
+            return new Conditions(null, field, value);
+        }
+
+        public Conditions and(String field, Object value) {
+            return new Conditions(this, field, value);
+        }
+
+        private <E> RealmQuery<E> applyTo(RealmQuery<E> query) {
+            // Earlier conditions go first, so the query holds them in the order they were written.
+            RealmQuery<E> earlier = previous == null ? query : previous.applyTo(query);
+            return equalTo(earlier, field, value);
+        }
+    }
 }
